A small grid reference that resolves to a 10 m cell is placed only 0.5 m from the cell's lower-left corner, not at its centre. Coarser cells give polygons one metre short on each side, so neighbouring cells never touch. Both should match the real cell.

After resolveDigits, data[0] and data[1] are the offsets inside the 100 km square and data[2] (held in value) is the cell size. For value <= 10 the parser builds a single point at data[0] + 0.5 and data[1] + 0.5. The comment says that 0.5 centres a unit cell, and for value 1 it does. But the branch also takes value 10, and there the point lands half a metre inside the lower-left corner rather than 5 m in. For example, offsets 1230 and 5670 with value 10 give (1230.5, 5670.5) before the grid letter is added, though the cell's centre is (1235, 5675). Using half the cell size, value / 2.0, gives the right centre for both sizes. For value 1 it is still 0.5, so unit cells keep today's result.

The polygon branch has the same kind of error at the far edges. It puts the upper-right corner at data[0] + (value - 1) and data[1] + (value - 1), and the upper-left and lower-right corners use the same value - 1 on one axis. A 100 m cell with offsets 1200 and 3400 therefore runs to (1299, 3499) and not (1300, 3500). The polygon is 99 m wide, and the next cell starts a metre further on, leaving a gap. The cell covers the range from data up to data + value, so the far corners should use value itself.

I keep the existing structure: the corner order, resetting loc1 before each applyGridLetter call, and the validity checks on geo1 and geo2. Only the offsets fed into loc1.set change. The lower-left corner already equals the cell origin and stays as it is. I also correct the comment above the small-cell branch so it no longer says the 0.5 centres only a unit cell.

A test should check that a reference with four digits per axis resolves to the cell centre, and that a one-digit-per-axis reference still gives the 0.5 offset. It should also check that the polygons of two horizontally adjacent cells share their edge coordinates. The labels, log texts and null returns for a bad grid letter stay unchanged.

@@ -59,12 +59,13 @@
          {
             final long value = data[2];
 
-            // data[0] and data[1] are the offsets within the square and data[2] the cell size; the
-            // 0.5 below centres a unit cell.
+            // data[0] and data[1] are the offsets within the square and data[2] the cell size; a
+            // small cell is reported by its centre, half a cell from the lower-left corner.
             if (value <= 10)
             {
+               final double half = value / 2.0;
                final ProjectedPoint location =
-                     new ProjectedPoint(data[0] + 0.5, data[1] + 0.5);
+                     new ProjectedPoint(data[0] + half, data[1] + half);
 
                // Must run before toGeoFix, since the offsets alone lack the square's 100 km
                // position.
@@ -100,7 +101,7 @@
                final GeoFix geo1 = toGeoFix(loc1.x, loc1.y);
 
                // upper-right
-               loc1.set(data[0] + (value - 1), data[1] + (value - 1));
+               loc1.set(data[0] + value, data[1] + value);
 
                if (!applyGridLetter(gridLetter, loc1))
                {
@@ -112,7 +113,7 @@
                if (geo1.isValid() && geo2.isValid())
                {
                   // upper-left
-                  loc1.set(data[0], data[1] + (value - 1));
+                  loc1.set(data[0], data[1] + value);
 
                   if (!applyGridLetter(gridLetter, loc1))
                   {
@@ -122,7 +123,7 @@
                   final GeoFix geo3 = toGeoFix(loc1.x, loc1.y);
 
                   // lower-right
-                  loc1.set((value - 1) + data[0], data[1]);
+                  loc1.set(value + data[0], data[1]);
 
                   if (!applyGridLetter(gridLetter, loc1))
                   {
